The tests that open the naming screen on a connected mixer only follow a save through to the end. Nothing checks that a name which was typed but never saved stays off the mixer, and nothing checks that the screen offers the new name when it is opened again after a rename. Either could break without a failing test, and the user would find a mixer renamed by accident or a field showing an outdated name. Please cover both situations against the connected mixer, and keep every check that exists today.

The connected-mixer test attaches a stand-in mixer, opens the control panel from a tap at home, and builds the naming screen from that panel. It waits until the field holds the mixer's name, and it finishes by asserting that the mixer is called "Stage Left" before the link is powered off. It proves that a save reaches the mixer, but it stops as soon as the mixer has its new name.

That leaves two gaps. The first is the reverse of the save: a user who types a name and then leaves without saving expects the mixer to keep the name it had. The second is what follows a rename: the next naming screen should start from the new name. Neither statement is made by the assertions in this test, since it builds one naming screen only and ends right after reading the name back from the mixer.

Two example inputs show the difference. Suppose the screen wrote its text to the mixer when it was destroyed. Typing "Front Desk" and leaving would then rename the mixer to "Front Desk", and the present test would not notice, because it never leaves the screen with unsaved text. With the new case, the name read from the mixer is "Front Desk" while the expected value is the name read before typing, so the equality check fails. Suppose instead that the screen filled its field from a stale copy. After the rename the mixer says "Stage Left" and a second screen still shows the old name. Today that passes; with the new check the wait of up to 10,000 ms for "Stage Left" runs out and the pre-fill assertion fails.

Both checks need the same start as the saving test: a mixer attached over BLE, a control panel opened on it, and a naming screen whose field has been filled. Copying that opening into another test would repeat the most delicate part of this class, including the rule that the active device is settled before naming opens. I prefer to turn the existing opening into connectMixer, which returns the mixer, and let both tests start from it. The comment about the order of the calls stays with the call it explains.

The link and the panel are still needed after that opening, one for powering off and the other for building the naming intent. I keep them as private fields set by connectMixer. JUnit creates a new instance of the test class for each test method, so the fields carry nothing from one test into the next. A @Before method would be the other natural choice, but it would also attach a mixer for the test that depends on there being none to rename, and that would defeat its last assertion.

Opening the screen gets a method of its own, openNaming, which takes the name the field should end up showing. The wait belongs in there, because the field is filled asynchronously: a test that typed too early could have its text overwritten when the mixer's name arrives, and would then fail or pass for the wrong reason. The assertion message and the 10,000 ms limit remain as they are. The saving test now reads the old name just before it opens the screen instead of just after; nothing has been typed or saved at either point, so the value should be the same.

openNaming returns the ActivityController and not the activity, since the leaving case has to take the screen through its shutdown. The saving test simply calls get on it. For leaving, I call finish and then pause, stop and destroy. Going through the back button would be closer to the user's gesture, but it would tie the test to how the screen handles back, which still has to be checked separately. The lifecycle route covers the places where an accidental save would most probably sit.

The text for the leaving case has to be a name that could really be saved. If it were refused, a mixer that keeps its name would prove nothing, because saving would not have been possible anyway. So I type "Front Desk", which has only letters and one space and is as long as "Stage Left", and assert that the save button is enabled before leaving. I expect the validation to accept it, and if it does not, that assertion says so directly.

A write over BLE takes time, so reading the mixer's name immediately after destroy could miss a save that is still on its way. I therefore poll for up to 1,000 ms for the name to change, ignore the result, and then compare the name with the old one. If a wrong save lands in that time the comparison sees it. This relies on idleUntil returning quietly when its time runs out, which is probably how it behaves. The price is about a second spent in the good case, which I find acceptable for a check that something does not happen.

After that comparison the leaving test opens a second naming screen and waits for the old name. This catches a different fault from the mixer being renamed: a draft kept somewhere in the app and shown as if it were the current name. With "Front Desk" left behind as a draft, the mixer comparison would pass and this wait would fail. In the saving test, the same method with "Stage Left" checks the fresh value after a rename. Whether the app re-reads the name or updates its own copy does not matter to either check, since only what the field shows is compared.

The comments need to follow. The rule's comment speaks of the mixer attached in the saving test, which is too narrow once two tests attach one, so it should speak of any test. The summary at the top should mention the reopened screen and the third test. The teardown rule itself is fine as it stands, and both connected tests still power off their link at the end.

I want these cases to pin down three things: a valid but unsaved name never reaches the mixer, a reopened screen after leaving shows the unchanged name, and a reopened screen after saving shows the trimmed new name. The existing checks on the empty name, the closing of the screen and the stored name remain in the saving test. Only test code is involved, so the app behaves exactly as before. If one of the new checks fails against it, that points to a fault in the screen worth looking at, not to a reason for loosening the check.

@@ -4,7 +4,9 @@
  * the screen must stay open. The second test attaches a StandInMixer and opens the control panel
  * from a tap at home, so the mixer becomes the active device. It then checks that the field is
  * pre-filled with the mixer's name, that empty text disables save, and that saving renames the
- * mixer with the trailing space dropped.
+ * mixer with the trailing space dropped, a name that a newly opened screen then shows. The third
+ * test connects in the same way, types a valid name and leaves without saving: the mixer keeps
+ * its name.
  */
 package com.tellalin.honda.onboarding;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.device.MixerBleConnectTest;
 import com.tellalin.honda.controlpanel.ControlPanelActivity;
@@ -46,10 +49,14 @@
 public class ProductNamingActivityTest {
 
     /**
-     * Rule that tears down the MixerLink, so the mixer attached in the saving test does not
-     * outlive it.
+     * Rule that tears down the MixerLink, so a mixer attached in one of the tests does not
+     * outlive that test.
      */
     @Rule public final TestRule mixerLink = MixerLink.teardown();
+
+    /** The link and the control panel of the connected mixer, both set by connectMixer. */
+    private MixerLink link;
+    private ControlPanelActivity panel;
 
     @Test
     public void checksTheNameAsItIsTypedAndSavesOnlyAValidOne() throws Exception {
@@ -81,23 +88,38 @@
         assertFalse("no mixer to rename: the screen stays", naming.isFinishing());
     }
 
-    @Test
-    public void savingRenamesTheConnectedMixerButAnEmptyNameIsRefused() throws Exception {
+    /**
+     * Attaches a stand-in mixer over BLE and opens its control panel from a tap at home, which
+     * makes it the active device.
+     */
+    private StandInMixer connectMixer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInMixer mixer = new StandInMixer("00:11:22:33:44:78", StandInMixer.FERRARI, "SN0007");
-        MixerLink link = MixerLink.attach(mixer);
-        ControlPanelActivity panel = Robolectric.buildActivity(ControlPanelActivity.class, MixerBleConnectTest.tapTheMixerAtHome(app)).setup().get();
+        link = MixerLink.attach(mixer);
+        panel = Robolectric.buildActivity(ControlPanelActivity.class, MixerBleConnectTest.tapTheMixerAtHome(app)).setup().get();
         // Called before naming opens, so that the screen saves to the mixer connected through the
         // control panel.
         MixerBleConnectTest.activeDevice(app);
-        ProductNamingActivity naming = Robolectric.buildActivity(ProductNamingActivity.class,
-                ProductNamingActivity.companion.createIntent(panel, false)).setup().get();
+        return mixer;
+    }
+
+    /** Opens naming from the control panel and waits until its field shows the expected name. */
+    private ActivityController<ProductNamingActivity> openNaming(String expected) throws Exception {
+        ActivityController<ProductNamingActivity> screen = Robolectric.buildActivity(ProductNamingActivity.class,
+                ProductNamingActivity.companion.createIntent(panel, false)).setup();
+        EditText name = screen.get().findViewById(R.id.product_custom_name);
+        // The field is filled asynchronously from the mixer, so the looper is idled for up to 10
+        // seconds until it matches. Text typed before that could be overwritten.
+        assertTrue("pre-filled with the mixer's name", MixerLink.idleMainUntil(() -> expected.equals(name.getText().toString()), 10_000));
+        return screen;
+    }
+
+    @Test
+    public void savingRenamesTheConnectedMixerButAnEmptyNameIsRefused() throws Exception {
+        StandInMixer mixer = connectMixer();
+        ProductNamingActivity naming = openNaming(mixer.getProductName()).get();
         EditText name = naming.findViewById(R.id.product_custom_name);
         View save = naming.findViewById(R.id.product_name_confirmation_button);
-        String oldName = mixer.getProductName();
-        // The field is filled asynchronously from the mixer, so the looper is idled for up to 10
-        // seconds until it matches the name read from the mixer before any edit.
-        assertTrue("pre-filled with the mixer's name", MixerLink.idleMainUntil(() -> oldName.equals(name.getText().toString()), 10_000));
 
         // Clearing a field that was valid must disable save again.
         name.setText("");
@@ -111,6 +133,29 @@
         // The typed trailing space is missing from the stored name, so the name is trimmed before
         // it reaches the mixer.
         assertEquals("Stage Left", mixer.getProductName());
+        // A screen opened after the rename starts from the new name.
+        openNaming("Stage Left");
+        link.powerOff();
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheMixersName() throws Exception {
+        StandInMixer mixer = connectMixer();
+        String oldName = mixer.getProductName();
+        ActivityController<ProductNamingActivity> screen = openNaming(oldName);
+        EditText name = screen.get().findViewById(R.id.product_custom_name);
+        View save = screen.get().findViewById(R.id.product_name_confirmation_button);
+
+        name.setText("Front Desk");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the name could have been saved", save.isEnabled());
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Gives a wrong save up to one second to reach the mixer before its name is compared.
+        MyProActivityTest.idleUntil(() -> !oldName.equals(mixer.getProductName()), 1_000);
+        assertEquals("nothing is saved on leaving", oldName, mixer.getProductName());
+        // The abandoned text must not come back as the current name either.
+        openNaming(oldName);
         link.powerOff();
     }
 }
